The lock screen reads the battery level only once, when it opens, and never updates it afterwards. If the screen stays up while the phone drains or charges, the percentage and icon keep showing the old value. The clock on the same screen refreshes every second, so the stale battery reading is easy to miss and easy to trust. The battery display should follow the real level for as long as the lock screen is visible. Listening should stop when the screen closes so nothing is left running. The text and icon ranges should not change.

Today getBatteryPercentage builds an anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED and registers it. The first thing onReceive does is call context.unregisterReceiver(this). Because the battery broadcast is sticky, registering delivers the current state straight away. That first delivery is therefore the only one the receiver ever sees. It turns the "level" and "scale" extras into a percentage, writes it to batteryPercent and picks one of six bitmaps for battery. The method's own javadoc says the display is not updated later, and the class header calls it a one-shot receiver.

That was a deliberate choice, but it is the wrong one for this screen. The activity is a lock screen that can stay in front for a long time, and the CountDownRunner thread refreshes the clock every second. The battery figure next to the clock is the one value that silently goes stale. Suppose it opens at rawlevel 45 and scale 50. It shows "90%" with Battery_80. An hour later the battery reports rawlevel 35, which is 70 percent, but the screen still shows "90%" and the 76 to 100 icon. The fix is to keep listening while the activity lives.

I could poll the sticky intent from the existing CountDownRunner loop. Calling registerReceiver with a null receiver returns the current battery intent, and doWork already hops to the UI thread once a second. That would tie battery reads to the clock timer and repeat a system call every second for a value that changes a few times an hour. Keeping the receiver registered is simpler and event-driven. The system already tells us when the battery state changes, and the receiver's onReceive runs on the main thread, where touching batteryPercent and battery is allowed.

So getBatteryPercentage stays the entry point, and onCreate still calls it. The receiver moves into a field so onDestroy can reach it, and the unregister call inside onReceive goes away. I keep the method name because onCreate calls it and nothing suggests renaming it is worth the churn. I move the text and icon code into a small private method that takes the computed level. That keeps onReceive down to reading the extras, and lets that method decide whether anything needs redrawing.

That decision matters now that the receiver stays alive. ACTION_BATTERY_CHANGED is sent for changes the screen does not show, such as temperature, voltage or plug state. Many of those arrive with the same level as before. Calling setText with an identical string still goes through the TextView machinery. So the new method remembers the level it last drew in a field and returns early when the new level matches. The field starts at Integer.MIN_VALUE, which no real reading can produce, so the first broadcast always draws. That includes the -1 case from missing extras.

The level arithmetic and the icon ranges stay exactly as they are. rawlevel 45 with scale 50 still gives 90 and Battery_80. 0 to 10 still selects Battery_5, and 100 still falls in the 76 to 100 range with Battery_80. The comment about a missing extra leaving level at -1 and the text reading "-1%" stays true. I keep that comment next to the arithmetic, and the note that no icon branch matches -1 moves with the range checks into the new method.

One behaviour is new with a long-lived receiver. Suppose a valid reading is followed by one with a missing extra. The text changes to "-1%", but no icon branch matches, so the icon from the earlier reading stays. Before, the receiver ran once, so there was no earlier icon to keep. I think leaving the last known icon is acceptable. Clearing it would need a choice of blank image, and that belongs to the layout rather than to this feature. I say this in the comment so it does not look like an accident.

The other half is cleanup. An activity that finishes with a receiver still registered is reported as leaking it, and the receiver would keep a reference to views that are gone. onDestroy already releases the sound pool and both MediaPlayers and cancels the vibrator inside one try block that swallows every exception. I could put unregisterReceiver in that block, but then any earlier failure would skip it. For example, an already-released player throwing would leave the receiver registered. I give the unregister its own try block after the existing one. It checks the field for null first, clears the field afterwards, and catches IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is not registered.

Unregistering after super.onDestroy works. The context is still valid until the framework finishes tearing the activity down, and the existing code already makes calls after super.onDestroy in the same method. The comment at the top of onDestroy says one try block wraps every step. That stops being true, so I reword it to cover the release steps and add a line explaining why the receiver has its own block.

The order in onCreate already suits the new behaviour. getBatteryPercentage runs after initilizeVars, which looks up batteryPercent and battery and decodes the bitmaps. Every delivery, not just the first, can rely on those fields. I add a short comment there saying so, mirroring the comment that explains why the clock thread starts after initilizeVars.

The class header comment describes the one-shot receiver and what onDestroy releases. Both parts become wrong, so I rewrite that sentence to say the receiver keeps the percentage and icon in step with the battery level. It should also say that onDestroy unregisters the receiver. The getBatteryPercentage javadoc changes from "reads once and is not updated later" to "stays registered until onDestroy". It also notes that the sticky broadcast supplies the first reading right after registration.

Threading needs no extra care. Receivers registered without a handler get onReceive on the main thread. The skip-if-same field is read and written only there, so it needs no synchronisation. The clock thread never touches it. The unused Battery_100 field and the level 100 mapping to Battery_80 are outside this feature, so I leave them alone.

A test should pin down a few things. Opening the screen shows the current percentage and icon as before. A later broadcast that changes rawlevel from 45 to 35 at scale 50 moves the text from "90%" to "70%" and the icon from Battery_80 to Battery_60. A broadcast that changes only temperature or voltage causes no new setText. After the activity is destroyed, the receiver is no longer registered, so a further battery broadcast does not reach it and no leaked-receiver warning appears. A broadcast without a "level" extra should show "-1%" and keep the previous icon.

The files that start this activity only build an Intent for it, and none of them touch the receiver or the battery methods. Keeping the public surface unchanged means they need nothing new. The change stays inside the battery display, its setup in onCreate, its teardown in onDestroy and the comments describing them.

@@ -4,9 +4,10 @@
  * fields and into AppHelper.value, creates the GestureDetector, and then calls initilizeVars,
  * which picks the animation, fonts, bitmaps and sounds and attaches the double tap listener to
  * that detector. After that, a background thread calls doWork once a second to refresh the clock
- * text on the UI thread, and a one-shot battery receiver fills in the percentage and icon. A
- * double tap starts the animation, optionally plays a sound and vibrates, and finishes the
- * activity 2100 ms later. onDestroy stops the thread and releases the sound players.
+ * text on the UI thread, and a battery receiver keeps the percentage and icon in step with the
+ * battery level. A double tap starts the animation, optionally plays a sound and vibrates, and
+ * finishes the activity 2100 ms later. onDestroy stops the thread, releases the sound players
+ * and unregisters the battery receiver.
  */
 package com.zenratia.window.screen.lock;
 
@@ -152,53 +153,63 @@
 	}
 
 	/**
-	 * Reads the battery level once and sets the percentage text and icon; the display is not
-	 * updated later.
+	 * Registers a battery receiver that stays registered until onDestroy, so the percentage text
+	 * and icon follow the battery level for as long as the lock screen is shown. The sticky
+	 * battery broadcast gives the first reading right after registration.
 	 */
 	private void getBatteryPercentage() {
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+		batteryLevelReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				// Unregistering on the first delivery makes this a single reading of the sticky
-				// battery broadcast.
-				context.unregisterReceiver(this);
 				int rawlevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
 				int level = -1;
 				// Converts the raw level to a percentage; rawlevel 45 with scale 50 gives 90. If
-				// either extra is missing, level stays -1, the text reads "-1%" and no icon branch
-				// below matches.
+				// either extra is missing, level stays -1 and the text reads "-1%".
 				if (rawlevel >= 0 && scale > 0) {
 					level = (rawlevel * 100) / scale;
 				}
 
-				batteryPercent.setText(level + "%");
-				// The ranges cover 0 to 100 without gaps, so each valid level sets exactly one
-				// icon. For example, 90 falls in 76 to 100 and selects Battery_80.
-				if ((level >= 0) && (level <= 10)) {
-					battery.setImageBitmap(Battery_5);
-				}
-				if ((level >= 11) && (level <= 20)) {
-					battery.setImageBitmap(Battery_15);
-				}
-				if ((level >= 21) && (level <= 35)) {
-					battery.setImageBitmap(Battery_25);
-				}
-				if ((level >= 36) && (level <= 55)) {
-					battery.setImageBitmap(Battery_30);
-				}
-				if ((level >= 56) && (level <= 75)) {
-					battery.setImageBitmap(Battery_60);
-				}
-				if ((level >= 76) && (level <= 100)) {
-					battery.setImageBitmap(Battery_80);
-				}
-
-				// Now you know the current battery level
+				showBatteryLevel(level);
 			}
 		};
 		IntentFilter batteryLevelFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+	}
+
+	/**
+	 * Sets the percentage text and icon for a level from 0 to 100, or -1 when unknown. The battery
+	 * broadcast also arrives for changes that leave the level as it is, such as temperature or
+	 * voltage, so a level equal to the one already shown is skipped.
+	 */
+	private void showBatteryLevel(int level) {
+		if (level == shownBatteryLevel) {
+			return;
+		}
+		shownBatteryLevel = level;
+
+		batteryPercent.setText(level + "%");
+		// The ranges cover 0 to 100 without gaps, so each valid level sets exactly one icon. For
+		// example, 90 falls in 76 to 100 and selects Battery_80. For -1 no branch matches, so the
+		// icon from the last valid reading stays.
+		if ((level >= 0) && (level <= 10)) {
+			battery.setImageBitmap(Battery_5);
+		}
+		if ((level >= 11) && (level <= 20)) {
+			battery.setImageBitmap(Battery_15);
+		}
+		if ((level >= 21) && (level <= 35)) {
+			battery.setImageBitmap(Battery_25);
+		}
+		if ((level >= 36) && (level <= 55)) {
+			battery.setImageBitmap(Battery_30);
+		}
+		if ((level >= 56) && (level <= 75)) {
+			battery.setImageBitmap(Battery_60);
+		}
+		if ((level >= 76) && (level <= 100)) {
+			battery.setImageBitmap(Battery_80);
+		}
 	}
 
 	/**
@@ -541,17 +552,27 @@
 		// looks up.
 		countDownThread = new Thread(new CountDownRunner());
 		countDownThread.start();
+		// Also started after initilizeVars, because every battery broadcast until onDestroy writes
+		// to batteryPercent and battery.
 		getBatteryPercentage();
 
 	}
 
 	private Typeface tf;
 	private Thread countDownThread;
+	/**
+	 * Registered by getBatteryPercentage and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver batteryLevelReceiver;
+	/**
+	 * Level currently on screen, so repeated broadcasts with the same level change nothing.
+	 */
+	private int shownBatteryLevel = Integer.MIN_VALUE;
 
 	@Override
 	protected void onDestroy() {
-		// One try block wraps every step, so an exception in any step skips the remaining releases
-		// and is swallowed.
+		// One try block wraps every release step, so an exception in any of them skips the
+		// remaining releases and is swallowed.
 		try {
 			super.onDestroy();
 			// Interrupting ends the CountDownRunner loop, so no more clock updates are posted.
@@ -562,6 +583,15 @@
 			lockSound.release();
 			doorSound.release();
 		} catch (Exception e) {
+		}
+		// The battery receiver is unregistered in its own try block, so a failed release above
+		// cannot leave it registered after the activity is gone.
+		try {
+			if (batteryLevelReceiver != null) {
+				unregisterReceiver(batteryLevelReceiver);
+				batteryLevelReceiver = null;
+			}
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
